Every element tracked by the frame budget monitor is judged against the same fixed 0.5 ms budget. Some overlays and layouts are known to be heavier and are accepted as such. They still count as violations on every frame, fire the violation listener and show as over budget. This drowns out the elements that really regress. Maintainers need a way to give a specific element id its own budget, and to remove it again. Elements without such an override must behave exactly as they do today.

Today `record` compares every duration against the single constant `BUDGET_THRESHOLD_NANOS`, which is 500,000 ns. `isExceedingBudget` does the same comparison against the last stored sample. There is no per-element notion of a budget at all. An element that is known to cost, say, 0.75 ms on every frame increments `budgetViolations` each time it renders. It calls the violation listener inside the render timing loop each time, and it reports as exceeding budget permanently. The violation counter stops being a useful signal, because it climbs steadily from elements nobody intends to optimise.

The need is a per-element budget that replaces the default for that id only. I want to keep `BUDGET_THRESHOLD_NANOS` public and unchanged, because other code may read it and it remains the default. What I add is a map from element id to threshold in nanoseconds. It also needs a single lookup that returns the override when present and the default otherwise. Both `record` and `isExceedingBudget` go through that lookup, so the two can never disagree about what "over budget" means for a given id.

One alternative would be a mutable global threshold instead of the constant. That would let a maintainer raise the budget for everything, but it solves the wrong problem. The point is to tolerate a few known-heavy elements while still holding everything else to 0.5 ms. Another option is a filter inside the violation listener. That would only hide the callback. The counter would still climb and `isExceedingBudget` would still report true, so the statistics would stay polluted. Putting the threshold where the comparison happens is the only place that fixes all three consumers at once.

For storage I use another `ConcurrentHashMap<String, Long>`, in line with the existing maps. Overrides may well be set from a different thread than the render thread that calls `record`, and the concurrent map gives the visibility that the plain `violationListener` field lacks. The lookup uses `getOrDefault` with `BUDGET_THRESHOLD_NANOS` as the default. The override is keyed by element id like everything else here, so two elements sharing an id also share an override. I note that next to the field the same way the existing maps are documented.

Edge cases. `record` already returns early for a null id, so the lookup is never reached with null from there. I still make the lookup itself return the default for a null id rather than passing null to the concurrent map, which would throw. In `isExceedingBudget` the stored sample is read first. A null id therefore keeps failing in exactly the same way as before, and the lookup only runs when a sample exists. Setting an override with a null id is ignored, consistent with `record`. A negative threshold makes no sense for a duration, so I reject it with an `IllegalArgumentException`. Zero is allowed and means any positive duration is a violation, which can be useful for flagging an element that should not render at all.

The comparison stays strictly greater, matching today's rule that a duration exactly at the threshold counts as within budget. The comment that mentions exactly 500,000 ns becomes false once thresholds vary, so I reword it to talk about the element's threshold. The class doc says the budget is 0.5 ms per element, so I extend it to mention overrides. The doc on `isExceedingBudget` should now say the element's own budget.

`reset` clears recorded statistics. I consider overrides to be configuration, not statistics: clearing them on reset would silently restore the 0.5 ms budget for heavy elements the next time someone resets the inspector. So `reset` leaves them alone, and I say so in its comment. Removal is explicit, through a clear method for a single id. Changing an override does not rewrite history. Violations already counted stay counted. `isExceedingBudget`, however, compares the last sample against the current threshold, so it reflects a new override immediately.

Concrete values. An element "minimap" with no override records 750,000 ns. Both before and after, the violation count goes up by one, the listener fires, and `isExceedingBudget("minimap")` is true. With an override of 1,000,000 ns, the same 750,000 ns sample does not count, the listener is not called, and `isExceedingBudget` is false. A later 1,200,000 ns sample counts as one violation. An element without an override recording exactly 500,000 ns is within budget before and after, and 500,001 ns is a violation in both cases.

Callers elsewhere only call `record` and `getLastRenderTimeMs`, and neither changes in signature or in what it returns. The HUD handler, the inspector, the screen patch handler and the HUD test keep working unchanged. The timing values they display and assert on do not depend on thresholds at all.

A test should pin down several things. Recording just over the default for an id without an override still counts. Recording the same duration for an id with a higher override neither counts nor invokes the listener. A duration equal to the override is within budget. Clearing the override restores the default. `reset` keeps the override in place. Setting a negative threshold throws.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks the render execution time of individual in-game components and layouts.
- * Monitors compliance with the < 0.5ms execution budget per element.
+ * Monitors compliance with the < 0.5ms execution budget per element; individual elements may be
+ * given their own budget through an override.
  */
 public class PckrFrameBudgetMonitor {
 
@@ -28,6 +29,11 @@
     private final Map<String, Long> peakRenderTimesNanos = new ConcurrentHashMap<>();
     private final AtomicInteger budgetViolations = new AtomicInteger(0);
     /**
+     * Per-element budget thresholds that replace {@link #BUDGET_THRESHOLD_NANOS}. Keyed by element
+     * id like the other maps, so elements sharing an id also share an override.
+     */
+    private final Map<String, Long> budgetOverridesNanos = new ConcurrentHashMap<>();
+    /**
      * Not volatile; a listener set from another thread may not be seen by the render thread right
      * away.
      */
@@ -42,6 +48,41 @@
      */
     public void setViolationListener(BiConsumer<String, Long> listener) {
         this.violationListener = listener;
+    }
+
+    /**
+     * Gives the element its own budget threshold in nanoseconds instead of the default.
+     * Null ids are ignored; negative thresholds are rejected.
+     */
+    public void setBudgetOverride(String elementId, long thresholdNanos) {
+        if (elementId == null) {
+            return;
+        }
+        if (thresholdNanos < 0) {
+            throw new IllegalArgumentException("Budget threshold must not be negative: " + thresholdNanos);
+        }
+        budgetOverridesNanos.put(elementId, thresholdNanos);
+    }
+
+    /**
+     * Removes the element's budget override so it is measured against the default again.
+     */
+    public void clearBudgetOverride(String elementId) {
+        if (elementId == null) {
+            return;
+        }
+        budgetOverridesNanos.remove(elementId);
+    }
+
+    /**
+     * Returns the budget threshold in nanoseconds that applies to the element: its override if one
+     * is set, otherwise {@link #BUDGET_THRESHOLD_NANOS}.
+     */
+    public long getBudgetThresholdNanos(String elementId) {
+        if (elementId == null) {
+            return BUDGET_THRESHOLD_NANOS;
+        }
+        return budgetOverridesNanos.getOrDefault(elementId, BUDGET_THRESHOLD_NANOS);
     }
 
     /**
@@ -60,8 +101,9 @@
             (oldPeak == null || durationNanos > oldPeak) ? durationNanos : oldPeak
         );
 
-        // Strictly greater: exactly 500,000 ns counts as within budget.
-        if (durationNanos > BUDGET_THRESHOLD_NANOS) {
+        // Strictly greater: a duration exactly equal to the element's threshold counts as within
+        // budget.
+        if (durationNanos > getBudgetThresholdNanos(elementId)) {
             budgetViolations.incrementAndGet();
             if (violationListener != null) {
                 // The listener runs on the recording thread, inside the render timing loop, for
@@ -96,15 +138,15 @@
     }
 
     /**
-     * Returns true if the last recorded render of the given element exceeded the budget.
+     * Returns true if the last recorded render of the given element exceeded its current budget.
      */
     public boolean isExceedingBudget(String elementId) {
         Long nanos = lastRenderTimesNanos.get(elementId);
-        return nanos != null && nanos > BUDGET_THRESHOLD_NANOS;
+        return nanos != null && nanos > getBudgetThresholdNanos(elementId);
     }
 
     /**
-     * Reset recorded statistics.
+     * Reset recorded statistics. Budget overrides are configuration and are kept.
      */
     public void reset() {
         // Clears are separate calls, so a concurrent record can leave the maps briefly out of step
